The header of an itinerary tab takes its duration from the first itinerary of the group only. If that itinerary has no duration, the tab shows the dash and is announced as having no result, even when later itineraries in the same group do have one. The header should use the first itinerary in list order whose duration is known and not negative. If there is none, the tab should show the dash and be announced as having no result. This includes groups with only negative durations, which are currently read out as real durations.

For its duration, the tab header depends on a single value, the `duration` computed in `doConversion`. Today it comes from `tabItinerary?.duration?.toLong()`, and `getTabItinerary` is simply `itineraries.firstOrNull()`. The choice of itinerary therefore never considers whether that itinerary has a duration. If the first one lacks it, `duration` is null, and `formatContentDescription` uses the `route_search_tab_accessibility_resume_no_result` string. That wording is misleading when the group holds other itineraries with a perfectly good duration, and it matters most to someone who relies on the spoken sentence to decide which tab to open.

There is a related mismatch for negative values. The comment in `formatContentDescription` says that a negative duration still goes through the spoken formatter, unlike the title, so the same tab can show a dash and yet announce a duration. If I look for a better itinerary only when the duration is null, a negative first value would still block a valid second one. The selection therefore needs one definition of a usable duration, namely present and at least zero, and the value passed on must follow the same definition.

I put that definition in a small private extension on `Itinerary`, which returns the duration as a `Long` in seconds, or null when it is missing or negative. `getTabItinerary` uses it to search the list, and `doConversion` uses it to read the value from the chosen itinerary. Sharing one helper keeps the two steps from disagreeing about which durations count. It also lets me leave the condition in `formatContentDescription` as `duration == null`, because the conversion no longer passes it a negative number. Only the comment above that condition has to change.

I considered taking the shortest duration in the group, which could look like a more useful header. It would change the result for groups whose first itinerary is already fine, and it would ignore the order in which the list arrives, which is probably deliberate. Taking the first usable duration keeps that order and only changes the outcome where the first itinerary cannot supply a value. I also prefer not to drop unusable itineraries from the list itself, since the need here concerns the header only.

`getTabItinerary` is annotated `@VisibleForTesting`, so tests probably call it directly. For that reason it still falls back to `firstOrNull()` when no itinerary qualifies: a list of itineraries without durations gives back its first element, and an empty list gives back null. The signature stays the same. The dependency injection factory builds the converter from `context` and `walkIconProvider`, and this change needs nothing more from it.

Take a group whose first itinerary has a null duration and whose second has 1500 seconds. At present `getTabItinerary` returns the first, `duration` is null, and the no-result sentence is spoken. With the new selection the second itinerary is returned, `duration` is 1500, and the header describes a trip of 25 minutes. Now take a group with a single itinerary of -60 seconds. At present -60 reaches the `else` branch and is handed to the spoken formatter. Afterwards that itinerary is still returned as the fallback, but its usable duration is null, so the no-result sentence is used.

Zero deserves care. It is a known value, so the check is `it >= 0`, and a first itinerary of 0 seconds still supplies the header rather than being skipped in favour of a later one. The walking icon also depends on the duration, so it follows the chosen itinerary too, and a negative number no longer takes part in choosing it. The comment at the top of the file states that only the first itinerary counts, which becomes false, so it needs rewriting as well.

Tests should pin down the selection with a null first duration and with a negative first duration, each followed by a valid one. Another case should have two valid durations with the longer one first, to prove that list order wins over length. A first duration of zero must be kept. Finally, a full conversion of a group with only negative durations should give the dash title together with the no-result description, since that agreement between the two texts is easy to lose later.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab header for one itinerary group: an icon, a short duration title and an
- * accessibility sentence. Only the first itinerary of the group supplies the duration, in seconds.
- * An empty list, or a first itinerary without a duration, gives a null duration, which yields the
- * dash placeholder title and the no-result description. Icons are fixed per mode except walking,
+ * accessibility sentence. The duration, in seconds, comes from the first itinerary of the group
+ * that has a usable one, meaning a duration that is present and not negative. Itineraries without
+ * a usable duration are passed over. An empty list, or a list where no itinerary has a usable
+ * duration, gives a null duration, which yields the dash placeholder title and the no-result
+ * description. Icons are fixed per mode except walking,
  * whose icon depends on the duration in minutes through WalkIconProvider. Spoken strings are read
  * from the injected Context.
  */
@@ -34,9 +36,10 @@
     override fun doConversion(source: Pair<Itineraries.Group, List<Itinerary>>): RouteSearchTabUiModel {
         val (group, itineraries) = source
         val tabItinerary = getTabItinerary(itineraries)
-        // The duration is widened to Long. It is null when there is no itinerary or its duration
-        // is null.
-        val duration = tabItinerary?.duration?.toLong()
+        // The duration is null when the group is empty or when none of its itineraries has a usable
+        // duration. It is never negative, so the icon, the title and the description all rely on
+        // the same value.
+        val duration = tabItinerary?.getUsableDuration()
         val groupName = group.id
         return RouteSearchTabUiModel(
             tag = groupName,
@@ -48,9 +51,21 @@
 
     /**
      * Get the itinerary that will be used as the tab itinerary.
+     *
+     * This is the first itinerary, in list order, that has a usable duration. When there is none,
+     * the first itinerary is returned, or null if the list is empty.
      */
     @VisibleForTesting
-    fun getTabItinerary(itineraries: List<Itinerary>): Itinerary? = itineraries.firstOrNull()
+    fun getTabItinerary(itineraries: List<Itinerary>): Itinerary? =
+        itineraries.firstOrNull { it.getUsableDuration() != null } ?: itineraries.firstOrNull()
+
+    /**
+     * Get the duration of the itinerary in seconds, or null when it is missing or negative.
+     *
+     * Zero is a known duration and is returned as is.
+     */
+    private fun Itinerary.getUsableDuration(): Long? =
+        duration?.toLong()?.takeIf { it >= 0 }
 
     @DrawableRes
     @VisibleForTesting
@@ -107,8 +122,8 @@
                 Itineraries.Group.Id.KICK_SCOOTER -> getString(R.string.route_search_tab_accessibility_kick_scooter)
                 Itineraries.Group.Id.WHEEL -> getString(R.string.route_search_tab_accessibility_wheel)
             }
-            // Only null takes the no-result wording. A negative duration still goes through the
-            // spoken formatter, unlike the title.
+            // Only null takes the no-result wording. The conversion passes null instead of a
+            // negative duration, so this sentence agrees with the dash shown in the title.
             if (duration == null) {
                 getString(R.string.route_search_tab_accessibility_resume_no_result, name)
             } else {
